The bounding-box builder for nearby payees repeats the same long format call in all three dateline branches, and two of them are identical. That makes the box format easy to change in one branch and forget in the others. The SQL it produces must stay exactly the same.

buildBoundingClause picks one of three branches depending on whether lng plus or minus the half-width range goes past +180 or −180. Each branch declares its own west and east and then makes its own String.format call. The two crossing branches use the very same pattern, "lat > %f AND lat < %f AND (lng > %f OR lng < %f) AND ". The plain branch differs only in how the longitude bounds are joined. A StringBuilder is created, but it only ever gets one append before toString, so it does no real work. What actually changes between the branches is small: which of west or east is shifted by 360, and whether the two longitude tests are ORed in parentheses or ANDed.

My plan is to set west = lng − range and east = lng + range once. The eastern crossing then replaces east, the western crossing replaces west, and both set a crossesDateline flag. A single format call builds the clause, with the longitude fragment chosen from that flag. I keep the original arithmetic, range + (lng − 360) and 360 + lng − range, and do not fold it into "east -= 360". Floating-point addition is not associative, so a rewritten expression could, in rare cases, print a different sixth decimal under %f. Keeping the exact expressions means the generated SQL is identical for every input. The StringBuilder goes away because the method can return the formatted string directly.

Take lng 179 with a range of 2. Today the eastern branch gives west 177 and east −179, and the output contains "(lng > 177.000000 OR lng < -179.000000)". The new code takes the same branch, computes the same values and prints the same text. Now take lng 10 with a range of 1. Today the last branch prints "lng > 9.000000 AND lng < 11.000000", and so does the new code through the non-crossing fragment. The clause still ends in "AND ", which buildNearbyQuery depends on.

The branch conditions and their order stay the same, so a box that crosses both ±180 lines still takes the eastern branch. A test should compare buildNearbyQuery output against fixed strings for a crossing at +180, a crossing at −180 and an interior point.

@@ -108,48 +108,36 @@
   }
 
   private static String buildBoundingClause(double lat, double lng, int nearbyRadius) {
-    StringBuilder sb = new StringBuilder();
-
     // The converted radius is halved and applied on each side, so the box's full width and height
     // equal the converted radius, with the same degree range used for latitude and longitude.
     double range = LocationHelper.toDegrees(nearbyRadius) / 2;
     double south = lat - range;
     double north = lat + range;
 
+    double west = lng - range;
+    double east = lng + range;
+    boolean crossesDateline = false;
+
     // Example: lng 179 and range 2 give west 177 and east 2 + (179 - 360) = -179, so the clause
     // matches lng > 177 OR lng < -179.
     if ((lng + range) > 180) {// this is crossing the eastern dateline
-      double west = lng - range;
-      double east = range + (lng - 360);
-      sb.append(String.format(Locale.US, "lat > %f AND lat < %f AND (lng > %f OR lng < %f) AND ", //
-          south, //
-          north, //
-          west, //
-          east));
-
+      east = range + (lng - 360);
+      crossesDateline = true;
     } else if ((lng - range) < -180) {// this is crossing the western dateline
       // Example: lng -179 and range 2 give west 360 - 179 - 2 = 179 and east -177, so the clause
       // matches lng > 179 OR lng < -177.
-      double west = 360 + lng - range;
-      double east = lng + range;
-      sb.append(String.format(Locale.US, "lat > %f AND lat < %f AND (lng > %f OR lng < %f) AND ", //
-          south, //
-          north, //
-          west, //
-          east));
-    } else {
-      double west = lng - range;
-      double east = lng + range;
-      // No crossing, so all four bounds are ANDed; the trailing "AND " lets the caller append its
-      // final condition.
-      sb.append(String.format(Locale.US, "lat > %f AND lat < %f AND lng > %f AND lng < %f AND ", //
-          south, //
-          north, //
-          west, //
-          east));
+      west = 360 + lng - range;
+      crossesDateline = true;
     }
 
-    return sb.toString();
+    // Without a crossing all four bounds are ANDed; the trailing "AND " lets the caller append its
+    // final condition.
+    String lngClause = crossesDateline ? "(lng > %f OR lng < %f)" : "lng > %f AND lng < %f";
+    return String.format(Locale.US, "lat > %f AND lat < %f AND " + lngClause + " AND ", //
+        south, //
+        north, //
+        west, //
+        east);
   }
 
   public interface PayeeLocationColumns {
